The user-agreement dialog always shows one fixed sentence, and its three tappable titles depend on character positions typed in by hand. Changing a single character of the wording quietly moves the links onto the wrong words, or breaks the dialog when the text gets shorter. Screens that need different wording cannot supply it. Callers should be able to pass their own prompt text. Every title written inside 《 and 》 should then be coloured and tappable and report its position in the text. The existing two-argument form must keep showing today's text with today's behaviour.

Today the prompt lives in a field initialiser, `style`, built from one literal sentence. `initDialog` then places three `ClickableSpan`s and three `ForegroundColorSpan`s at the fixed ranges 4..10, 11..17 and 18..26. The comment above the field already admits the weakness: the offsets are indices into that exact text, so any change to the wording must move them too. Nothing in the class checks that the ranges still land on titles. The only way to get different text is to edit the literal, and then recount every index by hand.

The positions are not arbitrary. Each range runs from a 《 to just past its matching 》: 《 at index 4 and 》 at 9, 《 at 11 and 》 at 16, 《 at 18 and 》 at 25. So the information the offsets encode is already in the text. If the spans are found by scanning for the brackets, the text can change freely. It can also come from the caller, which is the feature I want: a second constructor that takes the prompt text. The existing `(Context, OnConfirmClickListener)` constructor delegates to it with the current sentence, so both places that build the dialog today keep compiling and get exactly what they get now.

To make that work, the literal moves into a private constant, `DEFAULT_TEXT`. The `style` field keeps its name and its type, but it is assigned in the new constructor before `initDialog` runs. The ordering comment in the constructor still holds, so it only needs to mention the text as well. A null or empty text falls back to the default. A dialog with a blank body would be useless, and falling back is kinder than throwing from a constructor that also shows the dialog. `TextUtils.isEmpty` covers both cases, so I need the `android.text.TextUtils` import.

The three copy-pasted span blocks become one private method, `markTitles`. It takes `style.toString()` and walks it with `indexOf`. It finds a 《, then the next 》 after it, and puts a fresh `ClickableSpan` and a fresh `ForegroundColorSpan` over the range from the 《 up to and including the 》. It then continues searching after that 》. The click type is a counter starting at 1, copied into a final local so each anonymous span captures its own value. The note about fresh span objects still applies, because re-setting one span object moves it. I keep a shorter version of that note beside the per-title colour span. The colour string "#0091fe" and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags stay as they are.

I considered keeping hard-coded offsets and just letting callers pass offset arrays with their text. That keeps the fragile part and pushes it onto every caller, and arrays can disagree with their own text just as easily. Matching the brackets is what the current comments already describe in words, so the code now does what the comments say. I also considered capping the scan at three titles to match the old interface doc. But nothing in the listener depends on the type being at most 3, and a caller writing their own text decides how many titles it has. So the doc on `click` changes to say the type is the title's position, counting from 1.

Take the default text as an example. Under the present lines, the spans sit at 4..10, 11..17 and 18..26, and tapping them reports 1, 2 and 3. Under the new lines, the scan finds 《 at 4 and 》 at 9, giving 4..10 with type 1. It then finds 《 at 11 and 》 at 16, giving 11..17 with type 2, and 《 at 18 and 》 at 25, giving 18..26 with type 3. After index 26 it finds no further 《, so the spans and callbacks are identical.

Now take the text 请阅读《服务条款》后继续, which is twelve characters long. Under the present lines it cannot be passed at all. If someone edited the literal to it, the second `setSpan(clickSpan2, 11, 17, …)` would be out of range. `SpannableStringBuilder` checks span bounds, so it would throw from the constructor. Even the first range, 4..10, would cover the wrong characters. Under the new lines, 《 is at index 3 and 》 at index 8, so one span covers 3..9 and tapping it reports 1.

Edge cases follow from the scan. Text with no brackets gets no spans, and setting `LinkMovementMethod` on it is harmless. A 《 with no closing 》 stops the scan, leaving earlier titles intact and the rest plain. With stray nesting like 《a《b》, the first 《 pairs with the first 》 after it, so one span covers the whole stretch. That is predictable and good enough for prompt text. An empty title 《》 still gets a two-character span.

Besides the span block, a few other things have to change. The old code called `setText(style)` after each `ClickableSpan` and once more after the colour spans. Only the last call matters, because it renders the builder with everything attached, so a single `setText` after `markTitles` and `setMovementMethod` is enough. The comment that counts "all six spans" becomes false for other texts and needs rewording. The button listener, the registration of `tv_user_agreement1` with its explanatory comment, and `dialog.show()` are untouched.

A test should build the dialog with the default text and assert that the `ClickableSpan`s on the builder start and end at 4/10, 11/17 and 18/26, reporting 1, 2 and 3 in order. It should build it with a custom text and check the computed ranges. It should pass null and check that the default sentence is used. It should also pass a text with an unclosed 《 and confirm that nothing throws and only the closed titles become spans.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -27,22 +28,33 @@
 
 
     /**
-     * The span offsets below are character indices into this exact text, so any change to the
-     * wording must move them too.
+     * The prompt shown when no text is given. Titles are found by their 《 and 》 brackets, so the
+     * wording can change without recounting any offsets.
      */
-    SpannableStringBuilder style = new SpannableStringBuilder()
-            .append("你可阅读《用户协议》、《隐私政策》和《权限使用规则》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
+    private static final String DEFAULT_TEXT = "你可阅读《用户协议》、《隐私政策》和《权限使用规则》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。";
+
+    SpannableStringBuilder style;
 
     private OnConfirmClickListener mListener;
 
     Context context;
 
     public UserAgreementDialog(Context context, OnConfirmClickListener mListener) {
+        this(context, DEFAULT_TEXT, mListener);
+    }
+
+    /**
+     * Shows text instead of the default prompt. Every title written as 《...》 is coloured blue and
+     * made tappable; a null or empty text falls back to the default prompt.
+     */
+    public UserAgreementDialog(Context context, String text, OnConfirmClickListener mListener) {
         super(context);
         this.mListener = mListener;
         this.context = context;
+        this.style = new SpannableStringBuilder()
+                .append(TextUtils.isEmpty(text) ? DEFAULT_TEXT : text);
         // Called after the fields are set, because the spans and button handlers read mListener
-        // and the builder reads context.
+        // and style, and the builder reads context.
         initDialog();
     }
 
@@ -53,50 +65,11 @@
                 .view(R.layout.dialog_user_agreement).build();
 
         TextView userAeeement = builder.getView().findViewById(R.id.tv_user_agreement1);
-        ClickableSpan clickSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mListener.click(1);
-            }
-        };
-        // Covers the first title: 《 is at index 4 and 》 at index 9, and the end index 10 is
-        // exclusive.
-        style.setSpan(clickSpan1, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userAeeement.setText(style);
-
-        ClickableSpan clickSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mListener.click(2);
-            }
-        };
-        // 11..17 is the second title, because the separator 、 at index 10 sits between the two
-        // titles.
-        style.setSpan(clickSpan2, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userAeeement.setText(style);
-
-        ClickableSpan clickSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mListener.click(3);
-            }
-        };
-        // 18..26 is the third title, whose closing 》 is at index 25, after 和 at index 17.
-        style.setSpan(clickSpan3, 18, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userAeeement.setText(style);
-
-        // Three separate colour span objects are needed: setting the same span object on a
-        // Spannable again moves it instead of adding a second range.
-        ForegroundColorSpan blueSpan1 = new ForegroundColorSpan(Color.parseColor("#0091fe"));
-        ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(Color.parseColor("#0091fe"));
-        ForegroundColorSpan blueSpan3 = new ForegroundColorSpan(Color.parseColor("#0091fe"));
-        style.setSpan(blueSpan1, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(blueSpan2, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(blueSpan3, 18, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markTitles();
         // Without LinkMovementMethod, the TextView does not route touches to the ClickableSpans,
         // and the titles would not respond.
         userAeeement.setMovementMethod(LinkMovementMethod.getInstance());
-        // This final setText renders the text with all six spans in place.
+        // This setText renders the text with every title span in place.
         userAeeement.setText(style);
 
         View.OnClickListener listener = view -> {
@@ -119,9 +92,40 @@
         dialog.show();
     }
 
+    /**
+     * Colours every 《...》 title in style and makes it tappable. Each span covers both brackets, and
+     * the titles are numbered from 1 in the order they appear. An unclosed 《 ends the scan.
+     */
+    private void markTitles() {
+        String text = style.toString();
+        int type = 1;
+        int start = text.indexOf('《');
+        while (start >= 0) {
+            int close = text.indexOf('》', start + 1);
+            if (close < 0) {
+                break;
+            }
+            final int clickType = type;
+            ClickableSpan clickSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    mListener.click(clickType);
+                }
+            };
+            style.setSpan(clickSpan, start, close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A fresh colour span per title: setting the same span object on a Spannable again
+            // moves it instead of adding a second range.
+            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#0091fe"));
+            style.setSpan(blueSpan, start, close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            type++;
+            start = text.indexOf('《', close + 1);
+        }
+    }
+
     public interface OnConfirmClickListener {
         /**
-         * type is 1, 2 or 3 in the order the titles appear in the text.
+         * type is the position of the tapped title, counting from 1 in the order the titles
+         * appear in the text; the default prompt gives 1, 2 or 3.
          */
         void click(int type);
 
